When the partner search returns a non-success status, the user usually gets a generic "请求失败" toast or a "没有符合条件的" tip. The server's own message is ignored, and a status -5 reply can even produce a false "network unavailable" toast. The user should see the server's explanation whenever one is provided.

In `onSuccess`, a parsed `PartnerModle` whose status is not 1 takes one of two error paths. Status -5 with an empty list already shows `partnerModle.getMsg()` in the tips view. The same status with rows already loaded goes through `NetUtils.isConnect(activity)` instead. It then shows either a fixed "请求失败,请稍后在尝试" toast or the network-not-available toast. The second toast is wrong: this code runs inside a success callback, so a response has arrived and the network worked. Any other status behaves the same way. On page 1 it shows "没有符合条件的", which tells the user that nothing matched. That is misleading when the server actually reported an error. On later pages it shows the fixed failure toast. In every one of these cases the reason the server sent is thrown away.

I want the message to be chosen in one consistent way. If `getMsg()` is non-empty, show it. Otherwise fall back to the text shown today. I use `TextUtils.isEmpty`, which the file already imports, so a null or empty message still gives the current wording. I also drop the connectivity check in the -5 branch, because it cannot correctly detect a network problem once a response has been parsed. I leave the `partnerModle == null` branch and `onError` alone. The network check makes sense there, and there is no server message to show.

The status -5 empty-list case already uses the message, so it stays as it is. Status 1 is unaffected. `getMsg()` is already passed to `setText` elsewhere, so it probably returns a String. I read it into a local in each branch so it is fetched only once per branch. A test should cover several cases. Status -5 with a non-empty list and msg "额度已用完" should toast that text. The same response with an empty msg should toast "请求失败,请稍后在尝试". Status 0 on page 1 with msg "参数错误" should put "参数错误" in the tips view.

For example, status -3 with msg "服务维护中" on page 2 currently toasts "请求失败,请稍后在尝试". With the change it toasts "服务维护中". Status -5 on a populated list with the device offline-check returning false currently shows the network-not-available toast. With the change it shows the server's msg, or the generic failure text if msg is empty.

@@ -159,24 +159,24 @@
 						} else {
 							partnerView.getImageViewTipsView().setVisibility(View.GONE);
 							partnerView.getTipsView().setVisibility(View.GONE);
-	                          if(NetUtils.isConnect(activity)){
-								ToastCustom.makeText(activity, 2, null, "请求失败,请稍后在尝试").show();
-							}else {
-								ToastCustom.makeText(MyApplication.context, 1, MyApplication.context.getResources().getString(R.string.network_not_available), MyApplication.context.getResources().getString(R.string.network_available_setting)).show();
-							}
+							// A response arrived, so the network is fine; prefer the server's reason.
+							String serverMsg = partnerModle.getMsg();
+							ToastCustom.makeText(activity, 2, null, TextUtils.isEmpty(serverMsg) ? "请求失败,请稍后在尝试" : serverMsg).show();
 						}
 					} else {
 						partnerView.getRealseProjectButton().setVisibility(View.GONE);
+						// Show the server's reason when it gives one, otherwise the generic text.
+						String serverMsg = partnerModle.getMsg();
 						if (page == 1) {
 							partnerView.getSwipyRefreshLayout().setVisibility(View.GONE);
 							partnerView.getImageViewTipsView().setVisibility(View.VISIBLE);
 							partnerView.getTipsView().setVisibility(View.VISIBLE);
 							partnerView.getImageViewTipsView().setImageResource(R.drawable.icon_no_recomond_partner);
-							partnerView.getTipsView().setText("没有符合条件的");
+							partnerView.getTipsView().setText(TextUtils.isEmpty(serverMsg) ? "没有符合条件的" : serverMsg);
 						} else {
 							partnerView.getImageViewTipsView().setVisibility(View.GONE);
 							partnerView.getTipsView().setVisibility(View.GONE);
-							ToastCustom.makeText(activity, 2, null, "请求失败,请稍后在尝试").show();
+							ToastCustom.makeText(activity, 2, null, TextUtils.isEmpty(serverMsg) ? "请求失败,请稍后在尝试" : serverMsg).show();
 						}
 					}
 				} else {
